After a successful rating the result panel ignores taps. The only ways to close the dialog are the "确定" button or waiting a second. Tapping the success message should close the dialog at once, just as tapping the failure message retries. A tap-close should also cancel the pending timed close.

On a true result, run() swaps the dialog to the result panel and shows "评分成功". It attaches a RunnableClickListener built from a null Runnable, so taps on resultLayout do nothing. It then posts a new RatingDismissRunnable to the dialog's handler with a 1000 ms delay. The failure branch already gives the panel a tap action, a retry. The success panel is the odd one out: a user who taps the message expects something to happen, and nothing does until the timer fires.

I want the success panel's tap to close the dialog right away. The simplest way reuses RatingDismissRunnable, which already dismisses through callback.dialog. I create that runnable once and use the same instance in two places: inside a small tap action, and in postDelayed. The tap action calls handler.removeCallbacks on that instance before running it, so the timed close is withdrawn rather than left to fire on a dialog that is already gone. I could pass a fresh RatingDismissRunnable straight to RunnableClickListener, but removeCallbacks needs the same object that was posted, so one shared instance is needed. The handler is probably an android.os.Handler, since postDelayed(Runnable, long) is already called on it, which makes removeCallbacks available.

Setting the tap listener still replaces any retry listener left by an earlier failure, so the old comment's point stays true in a new form, and I reword it. The "确定" button, the texts and the one-second timed close stay as they are when the user does not tap. The failure branch is untouched. The header comment says only that success closes after one second, so I extend it to mention the tap.

Two examples. Under the present lines, a true result followed by a tap on the panel at 300 ms does nothing, and the dialog closes at 1000 ms. Under the new lines, the same tap dismisses the dialog at 300 ms and removes the posted runnable, so nothing runs at 1000 ms. With no tap, both versions close at 1000 ms. A test should pin down that a tap dismisses immediately and that the handler has no pending callback afterwards.

@@ -1,6 +1,7 @@
 /*
  * Redraws the rating dialog from the boolean result of a submission. On true it shows a success
- * message and closes the dialog one second later. On false it shows a failure message, and tapping
+ * message and closes the dialog one second later, or at once when the panel is tapped, which also
+ * cancels the timed close. On false it shows a failure message, and tapping
  * the panel resends the rating. Both cases give one "确定" button that closes the dialog at once.
  */
 package unnamed;
@@ -25,11 +26,19 @@
             dialog.resultLayout.setVisibility(View.VISIBLE);
             dialog.contentLayout.setVisibility(View.GONE);
             dialog.resultText.setText("评分成功");
-            Runnable nullRunnable = null;
-            // A null action makes the panel ignore taps, replacing any retry listener set by an
-            // earlier failure.
-            RunnableClickListener nullListener = new RunnableClickListener(nullRunnable);
-            dialog.resultLayout.setOnClickListener(nullListener);
+            final RatingDismissRunnable autoDismiss = new RatingDismissRunnable(this);
+            final RatingDialog shownDialog = dialog;
+            // Tapping the panel closes the dialog at once and drops the pending timed dismiss,
+            // replacing any retry listener set by an earlier failure.
+            Runnable tapDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    shownDialog.handler.removeCallbacks(autoDismiss);
+                    autoDismiss.run();
+                }
+            };
+            RunnableClickListener tapListener = new RunnableClickListener(tapDismiss);
+            dialog.resultLayout.setOnClickListener(tapListener);
             DismissDialogClickListener2 dismissListener = new DismissDialogClickListener2();
             dialog.positiveText = "确定";
             dialog.positiveListener = dismissListener;
@@ -37,7 +46,7 @@
             dialog.negativeListener = null;
             dialog.initViews();
             // The dismiss is posted to the dialog's handler and runs 1000 ms later.
-            this.callback.dialog.handler.postDelayed(new RatingDismissRunnable(this), 1000L);
+            this.callback.dialog.handler.postDelayed(autoDismiss, 1000L);
         } else {
             RatingDialog dialog = this.callback.dialog;
             dialog.processLayout.setVisibility(View.GONE);
